The cart helper can only say how many units of one specification are in the cart. A product often has several specifications, and a screen that wants to show one cart count for the whole product has to ask for each in turn, turn the returned strings into numbers and add them itself. Let callers ask for the combined cart quantity of a group of specifications. Decimal amounts must add up exactly, a specification listed twice must count once, and the answer must be "0" when nothing matches. Existing lookups must keep their results.

The helper answers two questions today, and both concern a single specification id. getFromShopCarToNum gives the amount for that id as a string, and specificationIsExitShopCart gives the id of its cart entry. Neither takes more than one id, so there is no answer to "how many of this product are in the cart" when the product comes in several specifications.

A caller can assemble that answer, but it has to do awkward work. The amounts are strings, so each one has to be parsed, and every call fetches the stored list again. The product and stock screens already ask for amounts one specification at a time, so a product-level badge would probably end up as a loop in each of them, each with its own idea of how to parse and print. The sum belongs next to the lookup that knows how entries are matched.

I add getFromShopCarToTotalNum, which takes a list of specification ids and returns a string like the existing lookup does. Returning a string matters because at least one caller tests the single amount with "0".equals(...), and the total should work with the same test. That is why a zero sum is returned as the literal "0" and never as something like "0.0" or "0.00", which would pass for a non-empty cart.

The sum uses BigDecimal. Nothing about a string amount promises a whole number, so Integer.parseInt would fail on "1.5", and double arithmetic can print rounding noise. Trailing zeros are stripped and the result goes through toPlainString, because stripping 100 leaves a value whose ordinary toString is in exponent form. A total of one hundred therefore comes out as "100".

Matching has to agree with the single lookup, otherwise the total could differ from the parts shown beside it. The requested ids go into a HashSet, and an id is taken out as soon as a cart entry matches it. A second entry for the same specification then adds nothing, which follows the rule that the first matching entry answers. The set also collapses an id that the caller passes twice. Empty ids are dropped beforehand, in line with getFromShopCarToNum returning "0" for an empty id, so a null in the request cannot pick up a cart entry that has no specification.

I considered calling getFromShopCarToNum in a loop inside the new method. It would be shorter, but it would load the list once per id, and the parts of one total could in principle come from different states of the cart. One load and one pass avoid that. Since this is a third reader of the same stored list, I move the load into a small private loadShopCart that holds the "shoppingCardProductList" key, and the two existing methods use it. They make the same call with the same context and key, so their results do not move.

Take a cart holding A with "2", B with "1.5" and C with "4". Today a request about A and B takes two calls, giving "2" and "1.5", and the caller must add them. With the new method the list of A and B gives "3.5", and A, A and B gives "3.5" as well. If the amounts of A and B are "1.50" and "0.50", the raw sum is 2.00 and the answer is "2". A list naming only an unknown D gives "0", and so does a null or empty list, which returns before storage is read.

An amount that is null or not a number needs a decision. The single lookup hands back the stored string whatever it holds, but a sum cannot do that. Throwing would let one bad entry break a list screen, so such an amount counts as zero and the readable ones still add up. The drawback is that a damaged entry is silently under-counted, so the method comment says it plainly.

Tests should pin down the mixed decimal sum, the repeated id, two cart entries for one specification, a null id next to a cart entry without a specification, an unreadable amount, and the exact "0" for no match and for amounts stored as "0.0". A total of "100" is worth a case too, since it guards the plain formatting. The existing lookups deserve one check each on the same cart, because their loading line moves. The static instance field keeps its name, which the test support depends on when it resets the helper by reflection.

@@ -12,7 +12,10 @@
 import com.brilalio.erp.utils.StringUtils;
 import com.brilalio.zdkworklib.utils.CollectionUtils;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ShopCarDataUtils {
@@ -32,6 +35,10 @@
         sharePreferenceUtil = SharePreferenceUtil.getInstense();
     }
 
+    private List<ShopCartBean> loadShopCart() {
+        return sharePreferenceUtil.getList(MyApplication.getContext(), "shoppingCardProductList");
+    }
+
     /**
      *
      * @param productSpecificationId 规格
@@ -42,7 +49,7 @@
         if(BaseUtil.isEmpty(productSpecificationId)){
             return "0";
         }
-        List<ShopCartBean> shopCartBeans = sharePreferenceUtil.getList(MyApplication.getContext(), "shoppingCardProductList");
+        List<ShopCartBean> shopCartBeans = loadShopCart();
         if (CollectionUtils.isNotEmpty(shopCartBeans)) {
             for (ShopCartBean shopCartBean : shopCartBeans) {
                 if(StringUtils.equals(productSpecificationId, shopCartBean.getProductSpecificationId())){
@@ -61,7 +68,7 @@
      * cart is empty or has no match.
      */
     public String specificationIsExitShopCart(String specificationId) {
-        List<ShopCartBean> shopCartBeans = sharePreferenceUtil.getList(MyApplication.getContext(), "shoppingCardProductList");
+        List<ShopCartBean> shopCartBeans = loadShopCart();
         if (CollectionUtils.isNotEmpty(shopCartBeans)) {
             List<String> ids = shopCartBeans.stream().filter(r -> specificationId.equals(r.getProductSpecificationId()))
                     .map(r -> r.getId())
@@ -72,4 +79,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the summed amount of several specifications, for example all those of one product.
+     * Each specification counts once, with its first cart entry, as in getFromShopCarToNum. An
+     * amount that is not a number counts as zero, and "0" is returned when nothing matches.
+     *
+     * @param productSpecificationIds 规格
+     * @return 购物车选择总数量
+     */
+    public String getFromShopCarToTotalNum(List<String> productSpecificationIds) {
+        if (!CollectionUtils.isNotEmpty(productSpecificationIds)) {
+            return "0";
+        }
+        Set<String> remainingIds = new HashSet<>(productSpecificationIds);
+        remainingIds.removeIf(id -> BaseUtil.isEmpty(id));
+        BigDecimal total = BigDecimal.ZERO;
+        List<ShopCartBean> shopCartBeans = loadShopCart();
+        if (CollectionUtils.isNotEmpty(shopCartBeans)) {
+            for (ShopCartBean shopCartBean : shopCartBeans) {
+                // A matched id leaves the set, so later entries for it are not added.
+                if (remainingIds.remove(shopCartBean.getProductSpecificationId())) {
+                    total = total.add(parseAmount(shopCartBean.getAmount()));
+                }
+            }
+        }
+        // Callers compare with "0", so a zero total must not come out as "0.0".
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
